Web pages shown in our screens can contain links that are not web pages: phone numbers, mail addresses, text messages, map positions. Today every tapped link is handed back to the web view to load, and a web view has nothing to load for a phone number, so the tap is useless to the user. Such links should open in the matching app on the phone, with the page staying where it is. If no app can take the link, the page should simply stay. Ordinary web links must keep opening in the same view, and the screens should need no changes.

The decision about a tapped link is made in shouldOverrideUrlLoading, and at present it answers false whatever the url is. False means the web view carries on and loads the address itself. That is right for a web page and wrong for something like tel:5550100, which names an action for another app and not a document. What the user then sees probably depends on the engine underneath, most likely an error page in place of the one they were reading. Either way, this class never offers the link to the phone.

The class also cannot offer it as it stands. Opening another app needs a Context, and the constructor receives one and drops it, with a comment saying that all the work goes through the web view. The screens already pass mContext there, so the missing piece is at hand. Keeping it in a field is enough, and the constructor signature stays the same for every screen. The comment has to change, since the context now has a use, and so does the class description, which says without exception that links open in the same view.

I want a short, fixed set of schemes: tel, mailto, sms, smsto and geo. The tempting alternative is to send everything that is not http or https to the system. That would also catch about:, data:, javascript: and file: addresses, which the web view deals with itself, and private schemes of other apps, where leaving our screen might surprise the user. With a named set, anything I have not thought about keeps the answer it gets today, and a further scheme is one more case label.

Each kind gets the action that suits it. A phone number uses ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the user and needs no call permission. Mail and message links use ACTION_SENDTO, which is meant for addressing a recipient and keeps unrelated share targets out of the choice. A geo position has no such special action, so it uses ACTION_VIEW.

With tel:5550100, the present method returns false and the view tries to load it. With the new code the scheme is tel, a dial intent starts and the method returns true, so the view loads nothing and the page stays. With an ordinary https address the scheme matches no case, no intent is built, and the method returns false exactly as now. A mailto link with a subject in its query keeps that query, because the whole address goes into the intent.

Scheme case matters a little. Android matches schemes in intent filters case-sensitively, so TEL:5550100 should not slip past the comparison or reach the system in capitals. Calling normalizeScheme on the parsed Uri handles both, and it leaves an address without a scheme alone. That last case yields a null scheme, which has to be checked before the switch, since switching on a null string throws.

A tablet may have no dialer and a phone may have no mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would send the view back to an address it has no page for. The tap then does nothing visible, which is modest but leaves the user's page intact. I also set FLAG_ACTIVITY_NEW_TASK: mContext is probably always an activity, but the flag makes the start valid for any context, and the dialer or mail app gets a task of its own.

Tests should pin the answer and the intent together: true and a dial intent for tel:5550100, true and a send-to intent for mailto, sms and smsto, true and a view intent for geo, and false with nothing started for https and for an unlisted scheme. The capitalised form should give the same result as the lower-case one. One more case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping. On a device, it remains to be checked that the web engine calls this String form of the method for such taps.

@@ -1,6 +1,9 @@
 package lmy.com.utilslib.web.persenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +20,22 @@
 
 /**
  * Missing from the first commit; written from its callers.
- * Sets up a screen's X5WebView and loads its address: links open in the same view, the progress
+ * Sets up a screen's X5WebView and loads its address: links open in the same view, except phone,
+ * mail, message and map links, which go to the phone's app for them, the progress
  * bar follows the loading and is hidden when it is done, the page's title goes to the screen, and
  * each loaded page gets the JS bridge of X5WebView and the script object "JSInterface".
  */
 public class X5WebViewPresenterImpl {
 
+    private final Context context;
     private X5WebView webView;
 
     /**
-     * The screens pass themselves; all the work goes through the web view they give.
+     * The screens pass themselves; the context opens the links that belong to other apps, the
+     * rest of the work goes through the web view they give.
      */
     public X5WebViewPresenterImpl(Context context) {
+        this.context = context;
     }
 
     public void loadShowWebView(final IX5WebView view) {
@@ -43,7 +50,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return false;
+                return openInOtherApp(url);
             }
 
             @Override
@@ -84,6 +91,43 @@
     }
 
     /**
+     * Hands a phone, mail, message or map link to the phone's app for it. Returns false for every
+     * other link, which the web view then loads itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = otherAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: stay on the page, the web view has nothing to load for it.
+        }
+        return true;
+    }
+
+    private static Intent otherAppIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes the web view out of the screen and frees it; the screen calls this when it closes.
      */
     public void onDestroy() {
